The special blocks guide page can only be used with the mouse. Apart from Escape, which closes it, the keyboard does nothing here, and other keys fall through to the container screen. Readers paging through the guidebook should be able to open the four entries with the number keys 1 to 4, on the main row or the keypad, and go back with Backspace. The page also needs to show which key belongs to which button, because the entry numbers follow button order rather than screen position. The buttons must keep sending exactly what they send today.

Today the page is mouse-only. m_7933_ checks just one key code, 256, and closes the container through the player. Every other key goes to super.m_7933_. The five buttons built in m_7856_ each carry their own copy of the same two calls: first a SpecialblocksguiButtonMessage with the button's number and the captured x, y, z goes to the server, then SpecialblocksguiButtonMessage.handleButtonAction runs locally with the same values. Nothing outside those lambdas can trigger an entry, so a keyboard shortcut has nothing to call.

That duplication is the real obstacle. If I wrote the two calls a sixth time inside m_7933_, there would be two code paths that must agree on index, order and position. So I pull them into one private method, pressButton(int buttonIndex), that sends the message and then calls handleButtonAction. The five lambdas and the key handler then all go through it. The order stays as the comment on Go Back describes: server message first, local call second, same index and same x, y, z. The lambdas already read the fields x, y, z and entity that the constructor set, and the method reads the same fields, so what reaches the server is unchanged.

The mapping from key to button lives in a small static method, shortcutIndex. It returns -1 for keys it does not handle. GLFW codes 49 to 52 are the main-row digits 1 to 4 and map to buttons 0 to 3. Codes 321 to 324 are keypad 1 to 4 and map the same way. Code 259 is Backspace and maps to 4, the Go Back button. I use the raw numbers because the file already compares against 256 rather than a named constant, and I note the meaning beside each range.

I considered having the keys follow screen position instead of button numbers. The problem is the layout. Sweetifier is number 0 but sits alone in the right column at x 109, while numbers 1 to 3 run down the left column at y 45, 72 and 99. Row order and column order would give two different plausible mappings, and neither matches the protocol numbers. Key N pressing button N−1 is the simplest rule. It only works if the page shows the digit beside each button, so I draw those digits.

For that I add a table, SHORTCUT_LABELS, with one panel-relative position per entry button. m_7027_ already draws the heading in panel coordinates at 19, 18, so the digits use the same system. The left buttons span x 10 to 90, so their digits go at x 93, just past the edge. Sweetifier spans 109 to 189, so its digit goes at x 192. A single glyph there stays inside the 197-wide panel, and the overlay reaches to 199 anyway. Each digit sits 6 below its button's top: y 51 for the row at 45, 78 for 72, and 105 for 99. That should put it roughly level with the button label. The word "Backspace" goes at x 94, y 141, beside Go Back, which starts at y 135. The text uses the heading's colour, -6750055, and the same m_92883_ call with a String that the heading already uses.

Two examples. First, with the page open, a player presses 2, key code 50. Today m_7933_ sees 50, which is not 256, and passes it to the parent. The parent probably does nothing with it, since this menu probably has no slots to hotbar-swap into, so nothing happens. With the change, shortcutIndex(50) returns 1. pressButton(1) sends a SpecialblocksguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking "Candy Cane Barrel" does, and m_7933_ returns true. Second, pressing Backspace, code 259, today also falls through. Afterwards it yields index 4 and behaves like clicking Go Back.

Some things stay as they are. Key 256 is still checked first and still closes the container. Any key that shortcutIndex rejects, such as 53 for the digit 5 or the inventory key, still reaches super.m_7933_. So the parent's own close-on-inventory-key handling still works unless someone binds inventory to one of the shortcut keys, in which case the shortcut now wins. That trade seems acceptable on a page with no slots. Keypad 5 and up are also rejected and pass through.

One edge case is key repeat. m_7933_ probably also fires on repeat while a key is held. The entry buttons probably open another guide page, so the next repeat goes to that screen rather than sending a second message from this one. Even if it did not, a repeat would do the same as a quick double click on the button, which the mouse path already allows.

The comments need updating. The header claims m_7027_ adds only the heading, and the m_7027_ comment says only the heading is drawn as text; both become false, so both get rewritten. The header also gains a sentence about the shortcuts. The m_7933_ comment that other keys reach the parent now has to mention the shortcut keys in between. The comment saying the server message goes out before the local handler call still holds, since pressButton keeps that order; I reword it to point at the method. The note that only the number literal reaches the server still holds too, because each lambda passes a literal to pressButton.

Nothing outside the screen changes. The constructor signature is untouched, so the screen factory that registers SpecialblocksguiScreen::new with the menu type keeps working. The message class, its constructor and handleButtonAction are called exactly as before. No packet layout or index changes.

A test should check that shortcutIndex returns 0 to 3 for 49 to 52 and for 321 to 324, 4 for 259, and -1 for 53, 256 and 325. It should also check that pressing a shortcut sends the same message as clicking the matching button.

@@ -1,10 +1,11 @@
 /*
  * Shows a 197 by 164 guide page for a SpecialblocksguiMenu that lists special blocks as buttons.
- * m_7286_ draws the page texture and then an overlay, m_7027_ adds only the heading, and m_7856_
- * adds five buttons numbered 0 to 4. Each button sends a SpecialblocksguiButtonMessage with its
- * number and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
- * values. The number is the only value that tells the buttons apart in that call. Key code 256
- * closes the container.
+ * m_7286_ draws the page texture and then an overlay, m_7027_ adds the heading and the shortcut
+ * keys, and m_7856_ adds five buttons numbered 0 to 4. Each button sends a
+ * SpecialblocksguiButtonMessage with its number and the menu's x, y, z to the server, then calls
+ * handleButtonAction locally with the same values. The number is the only value that tells the
+ * buttons apart in that call. Key code 256 closes the container. Keys 1 to 4, on the main row or
+ * the keypad, press buttons 0 to 3, and Backspace presses Go Back, exactly as a click would.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -51,6 +52,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/specialblocksgui.png");
 
+	/**
+	 * Where m_7027_ draws the shortcut digit for buttons 0 to 3, relative to the panel. Button 0
+	 * (Sweetifier) gets its digit right of the right column, the others just past the left column,
+	 * each 6 below the button's top so it sits level with the label.
+	 */
+	private static final int[][] SHORTCUT_LABELS = {{192, 51}, {93, 51}, {93, 78}, {93, 105}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,9 +86,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 ends the screen through the player and returns true; other keys reach
-			// the parent.
+			// Key code 256 ends the screen through the player and returns true; the shortcut keys
+			// below press a button, and any other key reaches the parent.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,8 +106,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the heading is drawn as text; the block names appear as button labels instead.
+		// Besides the heading, only the shortcut keys are drawn as text; the block names appear as
+		// button labels instead.
 		this.f_96547_.m_92883_(poseStack, "Special Blocks", 19, 18, -6750055);
+		for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), SHORTCUT_LABELS[i][0], SHORTCUT_LABELS[i][1], -6750055);
+		}
+		this.f_96547_.m_92883_(poseStack, "Backspace", 94, 141, -6750055);
 	}
 
 	@Override
@@ -111,31 +129,51 @@
 		// follow the order of these calls, not screen position. Only the number literal reaches
 		// the server and handleButtonAction, not the label.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 45, 80, 20, new TextComponent("Sweetifier"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(0, x, y, z));
-			SpecialblocksguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Left-column buttons share x 10 and step 27 down (45, 72, 99), which leaves a 7-unit gap
 		// below each 20-high button.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 45, 80, 20, new TextComponent("Candy Cane Barrel"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(1, x, y, z));
-			SpecialblocksguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 72, 80, 20, new TextComponent("Candy Corn Barrel"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(2, x, y, z));
-			SpecialblocksguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		// Index 3 is the last entry button; with its top at 99 and height 20, it ends at 119.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 99, 80, 20, new TextComponent("Sugar Crusher"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(3, x, y, z));
-			SpecialblocksguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		// Go Back is number 4 and sits at y 135, the same height as the Go Back buttons on the
 		// other guide pages, but in the left column at x 10.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// As with every button here, the server message goes out before the local handler
-			// call, both with the same index and position.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(4, x, y, z));
-			SpecialblocksguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// As with every button and shortcut here, pressButton sends the server message before
+			// the local handler call, both with the same index and position.
+			pressButton(4);
 		}));
 	}
+
+	/**
+	 * Presses the button with the given number: sends it with x, y, z to the server, then runs
+	 * handleButtonAction locally with the same values. Clicks and shortcut keys both end here.
+	 */
+	private void pressButton(int buttonIndex) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SpecialblocksguiButtonMessage(buttonIndex, x, y, z));
+		SpecialblocksguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		// Main-row digits 1 to 4 (49 to 52) press buttons 0 to 3.
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		// Keypad digits 1 to 4 (321 to 324) do the same.
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		// Backspace (259) presses Go Back, number 4.
+		if (key == 259)
+			return 4;
+		return -1;
+	}
 }
